A score row whose score attribute holds text that is not a number fails in two places with a bare NumberFormatException that names neither the view nor the score attribute. Values like "NaN" or "Infinity" get through and leave the row, and any total built from it, without a usable number. A bad score should fail with a clear message quoting the value. Valid scores must behave as now.

The view holds its score as text. It turns that text into a number at two points. In onFinishInflate, when the text is not empty, it calls mRatingBar.setRating(Float.parseFloat(score)/4). In getScore it returns 0 for null or empty text and Float.parseFloat(score) otherwise. The comment in onFinishInflate already admits that a non-numeric score makes parseFloat throw. The exception that comes out is the plain one from the JDK. Its message carries the input string and nothing else, so a developer looking at a crash during layout inflation has no hint that it came from this widget's score attribute.

There is a quieter gap as well. Float.parseFloat accepts "NaN" and "Infinity" without complaint. With score="NaN" the bar gets a NaN rating and getScore returns NaN. The activity adds five getScore results into one total, so a single such row turns the whole total into NaN. Each row's getScore result is also cut down to a whole number and divided by four for its form part. The total is not a score the rows could ever add up to.

I want a single private parser that both places use. It wraps parseFloat, turns a NumberFormatException into an IllegalArgumentException that quotes the value and says it is the ScoreItem score, and keeps the original exception as the cause. It also rejects NaN and infinite results with a similar message. Catching the problem in two separate try blocks would repeat the message and could let the two places drift apart. Quietly falling back to 0 would hide a layout mistake that a developer should fix. I also leave the constructor alone. Throwing there would break the layout editor preview, and in edit mode onFinishInflate skips binding anyway, so validating at the two parse points keeps the preview as it is today.

The exception type is the one visible change for callers. IllegalArgumentException is the parent of NumberFormatException, so code that catches IllegalArgumentException behaves as before. A catch written only for NumberFormatException would no longer match. Since getScore is now shared with the parser, the NaN and infinity values it used to return become exceptions too. Valid input does not change. After the bar moves, the stored text is always String.valueOf of an int, so it always parses. The comment in onFinishInflate about the NumberFormatException has to describe the new failure instead.

Some examples. With score "20", both versions give 5.0 stars and getScore returns 20.0. With score "abc", the current code throws a NumberFormatException from inside onFinishInflate. The new code throws an IllegalArgumentException whose message reads ScoreItem score must be a number, got "abc", with the old exception as its cause. With score "NaN", the current code sets a NaN rating and getScore yields NaN. The new code throws, saying the score must be a finite number, got "NaN". Tests should cover one valid value, one non-numeric value, NaN and Infinity through getScore, and the null and empty cases still returning 0.

@@ -90,8 +90,9 @@
             setTextViewText(tvScore,score);
             if(!TextUtils.isEmpty(score)){
                 // Four score points make one star: a score attribute of "20" shows 5.0 stars. A
-                // non-numeric score makes parseFloat throw NumberFormatException.
-                mRatingBar.setRating(Float.parseFloat(score)/4);
+                // non-numeric or non-finite score fails here with an IllegalArgumentException
+                // that quotes the value.
+                mRatingBar.setRating(parseScore(score)/4);
             }
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -115,7 +116,27 @@
     public float getScore(){
         // Returns the last whole-number score written by the bar, or the raw attribute value if
         // the bar was never moved.
-        return TextUtils.isEmpty(score)?0:Float.parseFloat(score);
+        return TextUtils.isEmpty(score)?0:parseScore(score);
+    }
+
+    /**
+     * Parses the score text. Text that is not a number, or that parses to NaN or infinity, is
+     * rejected with an IllegalArgumentException quoting the offending value, so the failure
+     * points at the score attribute instead of surfacing as a bare NumberFormatException.
+     */
+    private float parseScore(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ScoreItem score must be a number, got \"" + text + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ScoreItem score must be a finite number, got \"" + text + "\"");
+        }
+        return value;
     }
     /**
      * Null or empty text hides the view entirely (GONE) rather than showing an empty label.
